When the applet asks for a document in a particular window or frame, such as a new window or a named frame, the viewer prints only the URL and silently drops the target. The output should also say where a browser would show the document, so that map areas with targets can be checked.

The two-argument `showDocument(URL url, String target)` simply forwards to `showDocument(url)`, so the `target` string is thrown away. A line like "showDocument: file:/x/a.html" looks the same whether the applet meant the current page, a new window or a frame called "main". The viewer exists to show what the applet asks of the browser, and the target is part of that request, so dropping it hides exactly what someone checking an image map with targeted areas needs to see.

I keep the single-argument method and its text unchanged. A request for "_self", or one with no target at all, is what the one-argument form means anyway, so those cases keep forwarding and print exactly what they print today. Any other target adds a short description after the URL. I put that wording in a small static helper, `describeTarget`, rather than printing the raw string, because the special names "_parent", "_top" and "_blank" read better as plain phrases. Any other value is a frame name and is printed as given. I do not act on the target by opening windows: the viewer only prints, and that scope is stated in its header comment.

Take a call with "file:/x/a.html" and "_blank". Today it prints "showDocument: file:/x/a.html". Afterwards it prints "showDocument: file:/x/a.html in a new window". With target "main" it prints "showDocument: file:/x/a.html in the frame named main". With "_self" or null both versions print "showDocument: file:/x/a.html". Matching is exact and case-sensitive, as the target names are defined that way.

The header comment lists what the viewer prints, so it needs to mention the window or frame as well. The existing test builds the viewer through the varargs constructor, which this leaves alone. Output that tests might capture changes only for non-self targets, which probably no test relies on. A test could pin down the four kinds of target and check that "_self" output matches the one-argument form exactly.

@@ -1,7 +1,7 @@
 // Example: does a browser's part for the ImageMap applet and no more. It shows the applet in a
 // window, hands it the applet parameters given on the command line (name=value, relative to the
 // working directory as document base), and prints what the applet asks the browser to show in its
-// status line and which documents it asks it to show.
+// status line and which documents it asks it to show, in which window or frame.
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -57,7 +57,24 @@
     }
 
     public void showDocument(URL url, String target) {
-        showDocument(url);
+        if (target == null || target.equals("_self"))
+            showDocument(url);
+        else
+            System.out.println("showDocument: " + url + " in " + describeTarget(target));
+    }
+
+    // names the window or frame a browser would show a document in for the given target
+    static String describeTarget(String target) {
+        switch (target) {
+            case "_parent":
+                return "the parent frame";
+            case "_top":
+                return "the top-level frame";
+            case "_blank":
+                return "a new window";
+            default:
+                return "the frame named " + target;
+        }
     }
 
     public String getParameter(String name) {
